The team announcement/introduction screen lets the owner start editing before the current text is there. If the team is still being fetched, the editor opens blank, and the late result wipes whatever has been typed. If the fetch fails, nothing is said and the owner can replace text never seen. Text that cannot be parsed is also presented as if nothing were set. Editing should begin only once the current text has loaded, a failed load should be reported and be retryable from the edit button, and unparseable text should be shown as it stands.

The screen loads two things independently: the team, which carries the text, and the current user's membership, which decides whether the edit button appears. Either can come from cache or from a fetch. The edit button follows the membership alone, so an owner whose membership is cached but whose team is not gets a working button over an editor that has not been filled yet.

The tap handler is where that turns into a bug. It asks one question, whether announce_content_tv is enabled. If it is not, the handler enables it, focuses it, shows the keyboard and relabels the button. Nothing checks whether the text has arrived, so a blank editor that means "not loaded" unlocks exactly like one that means "nothing set".

Take a team whose announcement is "Meeting at 9", with the fetch still running. Today the owner taps edit, sees a blank editor and types "Office closed". The fetch then succeeds, updateAnnounceInfo runs, and setAnnounceItem calls setText with the stored content, so the editor reads "Meeting at 9" and the draft is gone. With the new condition, the same tap leaves the editor locked and shows a short loading message. Once the result is in, the next tap opens the editor on "Meeting at 9".

The failing fetch is worse, because it is silent. The callback acts only when success is true and result is not null, and has no other branch. The owner sees an empty editor, can unlock it, and can save over an announcement that was never displayed. The save passes one value for the field to updateTeam, which probably replaces what was stored, so the old text would be lost without anyone having chosen that.

The third case sits in setAnnounceItem. When the stored string is not empty but AnnouncementHelper.getAnnouncement gives null, the editor shows the "empty" hint. A field holding plain "Welcome to class 3", perhaps written by some other client, probably takes this path. Today the owner is told there is no text; under the new lines the editor contains "Welcome to class 3". The same principle applies: whoever is about to replace a value should be looking at it.

I keep the button's visibility tied to ownership and put the condition in the tap. Hiding the button until both loads finish is the obvious alternative, but after a failed fetch it would leave an owner with no button and no way to recover except leaving the screen. Keeping the button gives a natural place to retry: a tap with nothing loaded calls requestTeamData again. Ignoring a late result while the editor is enabled would also protect the draft, but it would still let the owner overwrite unseen text, so it solves only half of this.

Two flags are needed. announceLoaded says that the team's text has been put on screen, and it is set in updateAnnounceInfo after the switch, so the cached and fetched paths share it. A team with no announcement counts as loaded too: the hint is then truthful and the owner may write the first one. announceLoading marks a fetch in flight, and requestTeamData returns at once while it is set.

That second flag matters because of the retry. Without it, two impatient taps during a slow fetch would start two more requests. The first answer would unlock editing, and a later one would run setText over the draft, bringing back the very bug being fixed. With the flag, at most one fetch is outstanding, and after it succeeds the tap handler no longer asks for the team, so nothing arrives behind an open editor. The flag is cleared at the top of onResult so that both outcomes release it. If the callback never came, the owner would keep getting the loading message; I expect the provider always answers, but that is worth checking.

A retry may also find the team in the cache by then. In that case updateAnnounceInfo runs before requestTeamData returns, so the handler checks announceLoaded again after the call and goes straight into edit mode instead of demanding another tap. The steps that open the editor move into enterEditMode unchanged and in the same order, which keeps the handler readable now that it has more branches.

On failure the callback shows a short message asking the user to try again. Members who are not owners see it as well, which is right, since they would otherwise be looking at an unexplained blank. I skip it when isFinishing is true, because a message about a screen the user has already left is only noise. The wording does not mention either field, as the same path serves announcement and introduction. I put it inline in Chinese; moving it to resources would need another file and is not needed for this fix.

For unparseable text I use the raw string rather than attempt a second parse. If the value is damaged structured data, the result will be ugly, but it is still more honest than claiming the field is empty, and the owner can clean it up. The time label is not touched on that path because no time was parsed. Truly empty fields keep the hint for their field, and parsed ones keep showing an.getContent() with its time. The comments that describe the old behaviour, including the summary at the top, have to follow.

Tests should hold back the team result, tap edit as the owner and check that the editor stays disabled, then deliver the result and check that the next tap enables it with the stored text. Another should fail the fetch, expect the message, tap, and expect exactly one new request even after several taps. A cached team should still open on the first tap, an empty field should still be editable, and a non-empty value that parses to null should appear verbatim.

@@ -3,9 +3,10 @@
  * methods pack the team id, an optional announcement id and the field to show into the intent.
  * initData reads them, opens the editor read-only with no edit button, and then loads the team and
  * the current user's membership, each from cache or by a fetch. Once the member turns out to be
- * the owner, the title bar is rebuilt with an edit button. Its first tap unlocks the editor and
- * its second saves through TeamService.updateTeam. A saved announcement can also be pushed to the
- * group chat.
+ * the owner, the title bar is rebuilt with an edit button. Once the current text is loaded, a tap
+ * unlocks the editor and the next one saves through TeamService.updateTeam. Before that, a tap
+ * only asks for the team again if no fetch is running. A saved announcement can also be pushed to
+ * the group chat.
  */
 package com.garvolix.seekliving.nim.team;
 
@@ -67,6 +68,16 @@
     private TeamFieldEnum filed;
     private boolean isOwner = false;
     /**
+     * True once the team's current text has been put on screen. The editor stays locked until
+     * then, so the owner never replaces text that was not shown.
+     */
+    private boolean announceLoaded = false;
+    /**
+     * True while a team fetch is running. It keeps a second fetch from starting, whose late result
+     * could overwrite what the owner is typing.
+     */
+    private boolean announceLoading = false;
+    /**
      * The current account's membership in this team. It is set before the edit button can appear,
      * so updateAnnounce can read it when saving.
      */
@@ -166,17 +177,20 @@
                 public void onClick(View v) {
 
                     // An enabled editor means edit mode is on, so this tap submits. Otherwise the
-                    // tap enters edit mode: it shows the keyboard, relabels the button to complete
-                    // and puts the cursor at the end of the text.
+                    // tap enters edit mode, but only when the current text is on screen.
                     if (announce_content_tv.isEnabled()) {
                         requestAnnounceData();
                     } else {
-                        announce_content_tv.setEnabled(true);
-                        announce_content_tv.requestFocus();
-                        announce_content_tv.setCursorVisible(true);
-                        Tools.showKeyboard(AdvancedTeamAnnounceActivity.this, true);
-                        setOtherText(R.string.complete_text);
-                        announce_content_tv.setSelection(announce_content_tv.getText().length());
+                        // Retries after a failed fetch. A team found in the cache is shown before
+                        // this call returns, so the flag is checked again below.
+                        if (!announceLoaded) {
+                            requestTeamData();
+                        }
+                        if (announceLoaded) {
+                            enterEditMode();
+                        } else {
+                            Toast.makeText(AdvancedTeamAnnounceActivity.this, "内容加载中,请稍候", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -188,20 +202,41 @@
     }
 
     /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Shows the keyboard, relabels the button to complete and puts the cursor at the end of
+        // the text.
+        announce_content_tv.setEnabled(true);
+        announce_content_tv.requestFocus();
+        announce_content_tv.setCursorVisible(true);
+        Tools.showKeyboard(AdvancedTeamAnnounceActivity.this, true);
+        setOtherText(R.string.complete_text);
+        announce_content_tv.setSelection(announce_content_tv.getText().length());
+    }
+
+    /**
      * 请求群数据
      */
     private void requestTeamData() {
-        // The cached team is used when present. Otherwise the fetch fills the text later, and a
-        // failed fetch leaves the editor empty with no hint.
+        if (announceLoading) {
+            return;
+        }
+        // The cached team is used when present. Otherwise the fetch fills the text later. A failed
+        // fetch is reported and leaves the editor locked, and the edit button can start it again.
         Team t = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (t != null) {
             updateAnnounceInfo(t);
         } else {
+            announceLoading = true;
             NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
+                    announceLoading = false;
                     if (success && result != null) {
                         updateAnnounceInfo(result);
+                    } else if (!isFinishing()) {
+                        Toast.makeText(AdvancedTeamAnnounceActivity.this, "内容加载失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -250,6 +285,8 @@
                     setAnnounceItem(introduce);
                     break;
             }
+            // An empty field counts as loaded too, so the owner can write the first text.
+            announceLoaded = true;
         }
     }
 
@@ -274,8 +311,9 @@
      * 设置公告/介绍
      */
     private void setAnnounceItem(String localExtension) {
-        // The stored field holds the text that AnnouncementHelper parses. If it is empty, or
-        // parsing gives null, the editor shows a field-specific hint instead of content.
+        // The stored field holds the text that AnnouncementHelper parses. If it is empty, the
+        // editor shows a field-specific hint instead of content. If parsing gives null, the stored
+        // text is shown as it stands.
         if (!TextUtils.isEmpty(localExtension)) {
             Announcement an = AnnouncementHelper.getAnnouncement(localExtension);
             if (an != null) {
@@ -284,14 +322,9 @@
                 // example "1000" gives 1,000,000 ms.
                 time_tv.setText(TimeUtil.getTimeShowString(Long.parseLong(an.getTime()) * 1000L, false));
             } else {
-                switch (filed) {
-                    case Announcement:
-                        announce_content_tv.setHint(R.string.team_announce_notice_empty);
-                        break;
-                    case Introduce:
-                        announce_content_tv.setHint(R.string.team_announce_introduce_empty);
-                        break;
-                }
+                // The field is not empty, so the empty hint would mislead the owner into
+                // replacing text without having seen it.
+                announce_content_tv.setText(localExtension);
             }
         } else {
             switch (filed) {
